The zip and unzip helpers can only write next to their input. A folder's archive always lands beside that folder, and an archive is always extracted into the folder that holds it. Callers that want an archive in a staging or upload folder, or contents extracted somewhere else, have to move files around afterwards. Both helpers should accept an optional destination folder and create it when it is missing. Today's one-argument calls must keep writing exactly where they do now. An archive written inside the folder being compressed must never end up containing itself.

Today zip(File source) builds the archive name from source.getName() plus ".zip" and places it with new File(source.getParent(), zipName). A folder such as <root>log/ therefore always becomes <root>log.zip. unzip(String zipPath) takes its target from source.getAbsoluteFile().getParentFile(), so every entry is resolved against the archive's own folder. Neither method has a parameter that moves the output. The only way to put results elsewhere is to copy or rename them afterwards.

I want to keep both existing signatures untouched and make them delegate to new overloads that take a destination. The log packaging passes the LOG root folder to zip(File) and uses the returned File, so that path and its form must not change. I give zip(File) the body zip(source, null), and the new zip(File, File) treats a null targetDir as source.getParentFile(). getParentFile() is new File(getParent()) when there is a parent and null when there is none, and new File((File) null, name) resolves exactly like new File((String) null, name). So the returned File is identical to today's in both cases.

For a caller-supplied targetDir, the method creates the folder with mkdirs when it is missing. It does this only when the source exists, because the early "return null for a missing source" must stay as it is. When no folder is given and the source has no parent, the directory is null and nothing is created, which matches current behaviour. I also add a String convenience overload next to zip(String). An empty destination string there means "beside the source", which mirrors how the unzip overload treats its argument.

Letting the caller choose a destination opens a case that cannot occur today. The destination may lie inside the folder being compressed, for example zip(logDir, new File(logDir, "out")). addEntry walks source.listFiles() depth-first. It would then reach the half-written log.zip and stream it into itself, either growing without end or producing a corrupt entry. I thread the archive's canonical File into addEntry and skip any child whose canonical File equals it. Comparing canonical forms means "./out/../out/log.zip" style paths or symlinked roots still match.

I prefer a one-file exclusion over rejecting targets inside the source. A staging subfolder inside a log folder is a reasonable thing to ask for, and the only thing that must not happen is the archive swallowing itself. Other files already present in the destination subfolder are still archived, which is what "compress this folder" means.

addEntry is private, so widening its signature affects nobody outside. The canonical lookup can throw IOException, which addEntry already declares. zip(File, File) already catches IOException and rethrows it as RuntimeException after closing the streams, so error handling stays as it is. I compute target.getCanonicalFile() inside that try block, after the FileOutputStream has created the file, so the path resolves against a file that really exists.

For unzip, the one-argument form becomes a call to unzip(zipPath, null). The new form picks destDir as source.getAbsoluteFile().getParentFile() when targetDirPath is empty, and new File(targetDirPath).getAbsoluteFile() otherwise. It creates destDir when missing and then derives the canonical targetDir with the trailing separator as before. Entries are resolved with new File(destDir, entry.getName()) instead of new File(source.getParent(), ...). In the default case this names the same location, now always in absolute form. The canonical prefix check compares canonical paths, so the result of that check does not change.

The entry-name scheme stays untouched. zip starts addEntry at base "/", so every entry name begins with a slash, and the uploaded log archives probably depend on that layout. A folder log holding a.txt still yields /log/a.txt whatever destination is chosen. On the unzip side, new File(destDir, "/log/a.txt") resolves to destDir/log/a.txt, so a round trip through the new overloads still lands files where expected.

Here is an example. The folder /s/iyou/xsq/log/ holds a.txt. Under the present lines, zip of that folder writes /s/iyou/xsq/log.zip with the single entry /log/a.txt. Under the new lines, zip(logFolder) gives the same file and entry. zip(logFolder, new File("/s/iyou/xsq/upload")) creates the upload folder if needed and writes /s/iyou/xsq/upload/log.zip with the same entry. zip(logFolder, new File("/s/iyou/xsq/log/out")) writes /s/iyou/xsq/log/out/log.zip. It still holds only /log/a.txt, because the walk meets out/log.zip and skips it. Without the exclusion it would also hold /log/out/log.zip.

A second example: unzip("/s/d/pack.zip") holding /x/b.txt writes /s/d/x/b.txt today and after the change. unzip("/s/d/pack.zip", "/s/e") creates /s/e and writes /s/e/x/b.txt. An entry such as ../../evil is still skipped, because its canonical path does not start with "/s/e/". If targetDirPath names an existing regular file, mkdirs is not attempted. Opening the first entry's output stream then fails, and that surfaces as the existing RuntimeException.

The file header says zip and unzip work on files next to the archive, and both method comments describe only the beside-the-source behaviour. I rewrite those comments so the header mentions the optional destination. The one-argument forms point to the overloads, and the addEntry comment describes the exclusion. A test should pin four things. Default zip and unzip produce the same paths and entry names as before. Zip into a nested destination contains no entry for the archive itself. Unzip into a missing folder creates it. Traversal entries are still dropped when a custom destination is used.

@@ -3,7 +3,8 @@
  * mounted, otherwise the internal files directory. Each FileSort category maps to a subfolder of
  * that root with its own suffix. getNewFile and getFileExists build files there, and
  * getCrashFileTimestamp reads back the timestamp that getNewFile puts in names. zip and unzip work
- * on files next to the archive. init must run first, because the root path and the context used
+ * next to the source or archive unless a destination folder is given, which they create when
+ * missing. init must run first, because the root path and the context used
  * for assets and the internal fallback are held in static fields.
  */
 package com.welmeto.framework.utils;
@@ -275,14 +276,36 @@
     }
 
     /**
-     * Writes <name>.zip beside the source, replacing any older archive, and returns null if the
-     * source is missing. I/O errors are rethrown as RuntimeException after the streams are closed.
+     * Writes the archive of filePath into targetDirPath; an empty targetDirPath means beside the
+     * source, as zip(String) does.
+     */
+    public static File zip(String filePath, String targetDirPath) {
+        File source = new File(filePath);
+        return zip(source, TextUtils.isEmpty(targetDirPath) ? null : new File(targetDirPath));
+    }
+
+    /**
+     * Writes <name>.zip beside the source; see zip(File, File).
      */
     public static File zip(File source) {
+        return zip(source, null);
+    }
+
+    /**
+     * Writes <name>.zip into targetDir, or beside the source when targetDir is null, replacing any
+     * older archive, and returns null if the source is missing. A missing targetDir is created.
+     * When targetDir lies inside a source folder, the archive being written is left out of itself.
+     * I/O errors are rethrown as RuntimeException after the streams are closed.
+     */
+    public static File zip(File source, File targetDir) {
         File target = null;
         if (source.exists()) {
             String zipName = source.getName() + ".zip";
-            target = new File(source.getParent(), zipName);
+            File dir = targetDir != null ? targetDir : source.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            target = new File(dir, zipName);
             if (target.exists()) {
                 target.delete();
             }
@@ -293,7 +316,7 @@
                 zos = new ZipOutputStream(new BufferedOutputStream(fos));
                 // Starting from base "/" makes every entry name begin with a slash; a folder log
                 // holding a.txt gives the entry /log/a.txt.
-                addEntry("/", source, zos);
+                addEntry("/", source, zos, target.getCanonicalFile());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -306,14 +329,14 @@
     /**
      * Recurses depth-first, extending the entry path with each folder name. Only regular files
      * become entries, so empty folders leave nothing in the archive. Files are copied in 10 KB
-     * chunks.
-     */
-    private static void addEntry(String base, File source, ZipOutputStream zos) throws IOException {
+     * chunks. A child whose canonical file equals exclude, the archive being written, is skipped.
+     */
+    private static void addEntry(String base, File source, ZipOutputStream zos, File exclude) throws IOException {
         String entry = base + source.getName();
         if (source.isDirectory()) {
             for (File file : source.listFiles()) {
-                if (file != null) {
-                    addEntry(entry + "/", file, zos);
+                if (file != null && !file.getCanonicalFile().equals(exclude)) {
+                    addEntry(entry + "/", file, zos, exclude);
                 }
             }
         } else {
@@ -337,11 +360,19 @@
     }
 
     /**
-     * Extracts each file entry into the folder holding the archive, creating parent folders and
-     * overwriting existing files; directory entries are skipped because parents are made on
+     * Extracts each file entry into the folder holding the archive; see unzip(String, String).
+     */
+    public static void unzip(String zipPath) {
+        unzip(zipPath, null);
+    }
+
+    /**
+     * Extracts each file entry into targetDirPath, or into the folder holding the archive when it
+     * is null or empty. The destination is created when missing, parent folders are created and
+     * existing files overwritten; directory entries are skipped because parents are made on
      * demand.
      */
-    public static void unzip(String zipPath) {
+    public static void unzip(String zipPath, String targetDirPath) {
 
         File source = new File(zipPath);
         if (source.exists()) {
@@ -350,9 +381,15 @@
             ZipEntry entry;
             try {
                 zis = new ZipInputStream(new FileInputStream(source));
+                File destDir = TextUtils.isEmpty(targetDirPath)
+                               ? source.getAbsoluteFile().getParentFile()
+                               : new File(targetDirPath).getAbsoluteFile();
+                if (!destDir.exists()) {
+                    destDir.mkdirs();
+                }
                 // Canonical form with a trailing separator, so the prefix test cannot match a
                 // sibling such as /a/bx when the target is /a/b/.
-                String targetDir = source.getAbsoluteFile().getParentFile().getCanonicalPath();
+                String targetDir = destDir.getCanonicalPath();
                 if (!targetDir.endsWith(File.separator)) {
                     targetDir += File.separator;
                 }
@@ -360,7 +397,7 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    File target = new File(source.getParent(), entry.getName());
+                    File target = new File(destDir, entry.getName());
                     // skip entries that would be written outside the zip's directory
                     if (!target.getCanonicalPath().startsWith(targetDir)) {
                         continue;
